When the message dialog goes wrong, its failures say nothing about the dialog. If the `dialog_message` layout loses or changes one of the four views the dialog relies on, construction dies with a bare NullPointerException or ClassCastException. A context without a window service fails the same way. Adding a content view that already sits in a hierarchy produces only a generic complaint. Showing the dialog while its activity is finishing crashes on a bad window token.

Each of these failures should name what is wrong. A dialog requested for an activity that is already finishing should simply not appear.

The constructor inflates `R.layout.dialog_message` and pulls four views out of it with `findViewById`, casting each result straight to `FrameLayout`, `TextView`, `Button` or `ImageView`. There is no check on any of them. If an id is missing from the layout, the cast of null succeeds silently. The first sign of trouble is a NullPointerException later: at `closeIcon.setOnClickListener` for the close icon, or only when a caller reaches `setMessage`, `setTitle`, `setButtonListener` or `addContentView` for the others. If a view with the right id has the wrong type, the cast throws a ClassCastException that names the classes but not which id or layout is to blame. The layout and this class are edited separately, so this is the most likely way the dialog breaks.

I want one small private lookup that takes the id, the expected class and a readable name. It should fail with an IllegalStateException saying which view of `dialog_message` is missing, or what type it actually is compared with what was expected. Passing the class lets me use `isInstance` and `cast`, so the four assignments stay one line each and keep their current fields. I considered checking each field for null after the casts. That would leave the wrong-type case as an unexplained ClassCastException and repeat the same message four times, so the helper is the better fit. The helper reads from `contentView`, which is assigned just before the lookups, so the order in the constructor works.

The window sizing has the same weakness. `getWindow()` and `context.getSystemService(Context.WINDOW_SERVICE)` are both dereferenced immediately. A context that cannot hand out a window manager ends in an NPE on `m.getDefaultDisplay()`, and nothing says that the dialog was trying to size itself to 70% of the height and 80% of the width. I will check both and throw an IllegalStateException that names the context's class. Construction still fails in exactly the cases it fails today, only with a message.

I also considered falling back to a default size when the window manager is missing. That would quietly produce a dialog of the wrong size from a context that probably should not be hosting a dialog at all. Failing loudly is more honest.

`addContentView` hands the view to `contentFrame.addView`. If the view already has a parent, the framework probably throws its generic IllegalStateException about a child that already has a parent. It does not say whether the parent is this dialog's own frame, which means the caller added the same view twice, or some unrelated container. I will check `view.getParent()` before adding and throw an IllegalStateException with a message for each of those two situations. The exception type stays the same as what the framework throws today, so nothing that relied on an IllegalStateException changes.

A null view must keep reaching `addView` unchanged, so the parent check only runs when the view is non-null. A null view therefore still produces whatever the framework throws for a null child. The comment above the call says each call adds another child filling the frame. That stays true for every call that succeeds, so it needs no change.

`show()` currently skips only when `isShowing()` is true. The dialogs are built in the mall tab views from a context and shown after a purchase tap. If that context is an Activity that is finishing when `show()` runs, adding the window probably fails with a `WindowManager.BadTokenException`, which takes the app down over a dialog nobody will see.

For an Activity context that reports `isFinishing()`, I will return without showing, just as the method already does when the dialog is up. Any remaining BadTokenException will be wrapped in an IllegalStateException that names the context class and carries the original as its cause. That wrapping is a visible change for anyone catching BadTokenException specifically. Nothing in the callers I know of catches anything around `show()`, so I accept it and say so in the task.

I prefer the `isFinishing()` check over `isDestroyed()` because it exists on every API level this code is likely built for. The check needs a new import of `android.app.Activity`.

Two examples. First, suppose the layout drops `dialog_message_close`. Today `new MessageDialog(context)` throws a NullPointerException from `setOnClickListener` inside the constructor. With the change it throws an IllegalStateException reading "layout dialog_message has no view with id dialog_message_close". Second, suppose a caller passes the same `content` view to `addContentView` twice. Today the second call fails with the framework's generic parent message. With the change it fails with "view is already in this dialog's content frame; add it only once". A first call with a fresh view behaves exactly as before: one child added with MATCH_PARENT in both directions.

Tests should cover these cases:
- A layout missing each required id, and one with a wrong view type for an id, checking the exception type and that the message names the id.
- A double add, and an add of a view owned by another ViewGroup.
- `show()` on a dialog built from an Activity that has called `finish()`, which must neither throw nor show.
- The ordinary path used by the mall tabs: `setMessage`, `setButtonListener`, `addContentView`, `show`, which must still display the dialog with the button relabelled.

@@ -7,6 +7,7 @@
  */
 package com.brivitor.framework.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
@@ -36,16 +37,27 @@
 		super(context, R.style.DialogTheme);
 		this.context = context;
 		contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_message, null);
-        contentFrame = (FrameLayout) contentView.findViewById(R.id.dialog_message_content_frame);
-        titleText = (TextView) contentView.findViewById(R.id.dialog_message_content_title);
-        actionButton = (Button) contentView.findViewById(R.id.dialog_message_action_btn);
-        closeIcon = (ImageView) contentView.findViewById(R.id.dialog_message_close);
+        contentFrame = requireView(R.id.dialog_message_content_frame, FrameLayout.class,
+                "dialog_message_content_frame");
+        titleText = requireView(R.id.dialog_message_content_title, TextView.class,
+                "dialog_message_content_title");
+        actionButton = requireView(R.id.dialog_message_action_btn, Button.class,
+                "dialog_message_action_btn");
+        closeIcon = requireView(R.id.dialog_message_close, ImageView.class,
+                "dialog_message_close");
         closeIcon.setOnClickListener(new MessageDismissListener(this));
         setContentView(contentView);
         
         //设置提示框的大小
         Window dialogWindow = getWindow();
+		if (dialogWindow == null) {
+			throw new IllegalStateException("MessageDialog cannot size itself: it has no window");
+		}
 		WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (m == null) {
+			throw new IllegalStateException("MessageDialog cannot size itself: context "
+					+ context.getClass().getName() + " provides no window service");
+		}
 		Display d = m.getDefaultDisplay();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
 		p.height = (int) (d.getHeight() * 0.7); // 高度设置为屏幕的0.7
@@ -54,6 +66,21 @@
 		
 		dialogWindow.setAttributes(p);
 		setCancelable(true);
+	}
+	
+	/**
+	 * 从布局中查找必需的视图，缺失或类型不符时给出明确的错误
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = contentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout dialog_message has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + name + " in layout dialog_message is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 	
 	/**
@@ -77,6 +104,15 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        if (view != null && view.getParent() != null) {
+            if (view.getParent() == contentFrame) {
+                throw new IllegalStateException(
+                        "view is already in this dialog's content frame; add it only once");
+            }
+            throw new IllegalStateException("view already belongs to "
+                    + view.getParent().getClass().getName()
+                    + "; remove it from there before adding it to the dialog");
+        }
         contentFrame.addView(view, lp);
 	}
 	
@@ -92,8 +128,18 @@
 	
 	@Override
 	public final void show() {
-		if (!isShowing()) {
+		if (isShowing()) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// The owning activity is going away; there is no window left to show the dialog in.
+			return;
+		}
+		try {
 			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			throw new IllegalStateException("MessageDialog cannot be shown: the window of "
+					+ context.getClass().getName() + " is no longer valid", e);
 		}
 	}
 }
